Once the list has scrolled past its headers, the floating tag panel appears on every vertical scroll in portrait, whichever way the list moves. Someone reading on down the list therefore has the panel over the content the whole time, though tags matter mostly when turning back. Screens should be able to ask for the panel only while the list is moving back towards its top, with tiny finger wobbles not making it flicker. Returning to portrait should respect the same choice. Screens that do not ask for this must behave as they do today.

The scroll handling treats any non-zero `dy` the same way. It tests `Math.abs(dy) > 0`, so the sign is dropped before anything is decided, and then asks `isShowFloatingView()`, which is a test of list position. If that agrees and the screen is not in landscape, `showSelf()` is called. A reader heading down a long list and one coming back up get the same result, and a host has no way to say that it wants the panel in only one of the two cases.

The information needed is already in the callback: a positive `dy` means the list moves on through its content, a negative one means it comes back towards the top. What is missing is a switch, a memory of the direction, and a place where both decisions consult it. The memory matters because `onConfigurationChanged` also calls `showSelf()` when the device returns to portrait, and no `dy` exists there. If only the scroll branch knew the direction, a rotation would bring the panel back for someone who was last scrolling down.

I make this an option, `setShowOnlyOnScrollBack`, off by default. The match video list fragment calls only `initViewForScroll` with its list and its panel, so it keeps compiling and keeps the position-only behaviour. With the option off, the new direction check returns true whatever the list has done, and the combined condition reduces to `isShowFloatingView()` as it stands.

I could put the direction test inside `isShowFloatingView()`, since both places already call it. I prefer to keep that method about position alone, which is how the class comment describes it, and to add a separate `isShowAllowedByDirection()`. The two answers have different sources, one read from the list at the moment of asking and one remembered from earlier scrolls, and mixing them would make either harder to follow.

Using the raw sign of each `dy` would be the shortest way, but a finger resting on the screen easily yields a pixel or two the wrong way, and the panel would flip each time. So `trackScrollDirection` adds up movement in one direction, starts again from zero when the sign changes, and accepts a new direction only once the total exceeds the platform's touch slop. The slop comes from `ViewConfiguration`, so it scales with the device and I do not have to invent a pixel constant. `init()` is empty today and is the natural place to read it, once per view.

Take a slop of 24, with the list past its headers in portrait, and scrolls of 120, -10, -10 and -10. The present lines call `showSelf()` on all four. With the option on, 120 exceeds 24 and settles the direction as forward, so the panel is hidden. The next two bring the total to -10 and then -20, which is not enough, so it stays hidden. The third reaches -30, the direction becomes back, and the panel shows. If a scroll of 5 follows, the total restarts at 5, the direction is still back, and the panel stays up. With the option off, all four scrolls still lead to `showSelf()`.

Direction is tracked even while the option is off. That way a host that turns it on halfway through a session gets an answer based on how the list last moved, not on a blank state. Before any clear movement the remembered direction is forward, so with the option on nothing shows until the reader actually turns back. The setter itself does not show or hide anything; the new value counts from the next vertical scroll or orientation change, and its comment says so. This also makes it safe to call before the views are supplied.

Landscape deserves a look. When position and direction both agree, the inner orientation check still keeps `showSelf()` from running. When the option is on and the direction disagrees, the scroll goes down the hiding path in landscape too. That is harmless, since turning to landscape already calls `hideSelf()`. On the return to portrait, a refused direction simply means `showSelf()` is not called, and the panel stays hidden as landscape left it.

Two comments need care. The one in the configuration handling says portrait shows the panel only when the list position allows, which would be incomplete, so it gains the direction. The class comment describes the scroll handling in terms of `isShowFloatingView` alone, so it gains a sentence on the extra condition.

A test should pin down the default first: with the option untouched, scrolls both ways past the headers lead to `showSelf()` in portrait. With it on, it should check that a forward scroll hides, that a backward total equal to the slop does not yet show, that one pixel more does, and that a small reversal leaves the state alone. A last case should rotate to landscape and back after a forward scroll and expect no `showSelf()`, then repeat it after a backward one and expect the panel again.

@@ -4,7 +4,8 @@
  * listener: on vertical movement, the listener shows the panel in portrait once isShowFloatingView
  * agrees and hides it otherwise; on a scroll with zero dy, it hides a visible panel when the first
  * item is at the top. isShowFloatingView holds the position test used by both the scroll handling
- * and the configuration handling.
+ * and the configuration handling. When setShowOnlyOnScrollBack is on, both also require that the
+ * list last moved back towards its top; that option is off by default.
  */
 package com.tencent.news.sports.harddisk.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,14 @@
     public static final String TAG = "TagsScrollContainer";
     private TagsFloatingView mTagsFloatingView;
     private AbsPullRefreshRecyclerView mRecyclerView;
+
+    // Off by default: the list position alone then decides whether the panel shows.
+    private boolean mShowOnlyOnScrollBack;
+    // The last direction the list clearly moved in; true means back towards its top.
+    private boolean mIsScrollingBack;
+    // Distance moved since the direction last changed, with the sign of dy.
+    private int mDirectionDistance;
+    private int mTouchSlop;
 
     public TagsScrollContainer(Context context) {
         super(context);
@@ -43,6 +53,37 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * When on, the panel shows only while the list moves back towards its top and hides while the
+     * list moves on. Off by default. The new value counts from the next vertical scroll or
+     * orientation change; this call itself neither shows nor hides the panel.
+     */
+    public void setShowOnlyOnScrollBack(boolean showOnlyOnScrollBack) {
+        mShowOnlyOnScrollBack = showOnlyOnScrollBack;
+    }
+
+    /**
+     * Remembers the scroll direction. A new direction counts only after the list has moved more
+     * than the touch slop that way, so small wobbles of the finger do not flip the panel.
+     */
+    private void trackScrollDirection(int dy) {
+        if ((dy > 0) != (mDirectionDistance > 0)) {
+            mDirectionDistance = 0;
+        }
+        mDirectionDistance += dy;
+        if (Math.abs(mDirectionDistance) > mTouchSlop) {
+            mIsScrollingBack = mDirectionDistance < 0;
+        }
+    }
+
+    /**
+     * Always true while the option is off.
+     */
+    private boolean isShowAllowedByDirection() {
+        return !mShowOnlyOnScrollBack || mIsScrollingBack;
     }
 
     /**
@@ -62,8 +103,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Loger.d(TAG, "onscrolled, dx: " + dx + ", dy: " + dy);
                 if (Math.abs(dy) > 0) {
+                    // Tracked even while the option is off, so it can be turned on at any time.
+                    trackScrollDirection(dy);
                     //屏幕是可见的 && 手机是竖屏状态
-                    if (isShowFloatingView()) {
+                    if (isShowFloatingView() && isShowAllowedByDirection()) {
                         // In landscape the panel is neither shown nor hidden here.
                         if (!SystemUtil.isLandscapeOrientation()) {
                             mTagsFloatingView.showSelf();
@@ -97,10 +140,10 @@
         if(mTagsFloatingView!=null){
             if (isLandScape) {
                 // Landscape always hides the panel, while portrait shows it only when the list
-                // position allows.
+                // position and, if asked for, the last scroll direction allow.
                 mTagsFloatingView.hideSelf();
             } else {
-                if (isShowFloatingView()) {
+                if (isShowFloatingView() && isShowAllowedByDirection()) {
                     mTagsFloatingView.showSelf();
                 }
             }
